Looking up audit log entries by device URL and domain is fragile with incomplete values. A URL given as "dphost:5550" or just "dphost" is rejected as malformed, even though only its host is compared. A URL with no host matches every stored event that also lacks one. An event whose connection has no domain throws a NullPointerException when compared. An empty deviceName element is read back as an empty name instead of no name. Matching should accept a URL without a scheme, never match on missing hosts or domains, and treat a blank device name as absent.

Stored audit events are matched in two steps. The log rebuilds an `AuditEvent` from each XML element with `fromXMLElement`. It keeps an entry when `event.urlEquals(url)` holds and when either no domain was requested or `event.domainEquals(domain)` holds. The second check is guarded against a null requested domain by the caller. The first is not guarded at all. Both comparisons live here, so the weaknesses in them are best fixed here.

`urlEquals` feeds the argument straight into `new URL(url)` and then does the same with `dpConnection.getUrl()`. It returns `eventUrl.getHost().equalsIgnoreCase(urlToCompareWith.getHost())`. Scheme, port and path are never looked at, yet a scheme is required just to get through the parser.

Take the input "dphost:5550". The part before the colon is parsed as a protocol named "dphost", and no handler exists for it. The `MalformedURLException` becomes a `DPBuddyException` with the message "Malformed URL dphost:5550". A bare IP with a port, such as "10.0.0.1:5550", fails the same way with "no protocol". Someone filtering the log by the address they type in everyday use gets an error instead of a match. The event side has the same problem: an event whose stored URL lacks a scheme currently aborts the whole comparison with "Audit event contains malformed URL".

The host comparison has the opposite flaw. A URL such as "https:///mgmt" parses fine but has an empty host. Two empty hosts compare equal, so such an argument matches every event whose own URL has no host. An empty host identifies no device, so neither side should ever match on it.

`domainEquals` calls `dpConnection.getDomain().equalsIgnoreCase(domain)`. When the connection has no domain this throws a `NullPointerException` instead of answering the question. An event without a domain cannot belong to any domain the caller asks for, so the answer should simply be false. Surrounding whitespace is a smaller problem. A domain written with padding, or passed with a trailing space, currently fails to match the same name. Trimming both sides costs nothing and matches what a user means.

There is also a round-trip problem in the stored form. `toXmlOrJson` writes `deviceName` whenever `getDeviceName()` is not null, so an empty string produces an empty element. `fromXMLElement` reads it with `getChildText`, which returns "" for an empty element, not null. That "" goes into the new `DPConnection` as the device name. When the event is written out again, it carries the empty element forward. The intent stated in the existing comment is that the name is optional and absent means none.

For the scheme I add a small private helper. It leaves a blank or null string untouched, leaves a string containing "://" as it is (trimmed), and otherwise prefixes a default scheme kept in a private constant. I pick "https". Since only the host is compared afterwards, the choice cannot change which events match; it only lets the parser find the host. After the prefix, "dphost:5550" becomes "https://dphost:5550" with host "dphost", and "dphost" alone becomes "https://dphost". I apply the same helper to the event's stored URL.

Leaving blank input untouched matters. If "" were prefixed it would become "https://", which parses with an empty host. The blank argument would then silently return false instead of being reported. Passed through unchanged, null or blank still reaches `new URL`, fails, and raises the same `DPBuddyException` with the same "Malformed URL %s" text as today. Argument errors keep their current behaviour, and only inputs that used to fail for lack of a scheme start working.

I considered checking for a scheme with a regular expression or catching the first `MalformedURLException` and retrying with a prefix. The retry approach would misread "dphost:5550", because that string does not fail for lack of a scheme. It fails as an unknown protocol, and telling those two failures apart from the exception message is brittle. The "://" test is simple and covers the host, host:port and host:port/path forms people actually type. A real scheme always comes with "://" in the URLs this class stores.

On the event side, a blank stored URL now returns false before any parsing; today it throws. After parsing, if either host is empty (or null), the result is false. Otherwise the hosts are compared case-insensitively as before. So "https://DPHOST:5550/" against an event stored as "https://dphost:9090" is still true, exactly as now. Port-insensitivity is existing behaviour and not part of this task.

For `domainEquals` I take `StringUtils.trimToNull` of the connection's domain and return false if that is null or the argument is null. Otherwise I compare against the trimmed argument, ignoring case. An event with null domain asked about "default" gives false instead of a `NullPointerException`. An event domain " Prod " matches "prod". One visible difference: an empty requested domain used to match events whose domain was also empty. Now it matches nothing, because a blank domain on either side carries no identity. The caller's own null check is unaffected. `StringUtils` from commons-lang is already imported, so no new import is needed for `trimToNull`, `isBlank`, `isNotBlank` or `isEmpty`.

For the device name, `fromXMLElement` wraps `getChildText` in `trimToNull`, so an absent or blank element both give null and a padded name is trimmed. `toXmlOrJson` switches its guard to `isNotBlank`, so a blank name is no longer written as an empty element. Through `addToContainer` the same guard applies to the JSON target, so the key is omitted there too. The comment beside that guard says null means absent and must now say blank means absent. The header comment on `fromXMLElement` and the class comment gain a sentence each, and `urlEquals` and `domainEquals` get javadoc stating the new rules. The other required fields are still read through `getRequiredChildElementValue`, which probably rejects missing elements already; I leave those reads alone.

A test should pin down several cases. "dphost:5550", "dphost" and "https://DPHOST/" all match an event stored as "https://dphost:5550". A null and a blank argument still throw `DPBuddyException`. "https:///x" matches nothing, even against an event whose URL has no host. An event with a null or blank domain returns false from `domainEquals` without throwing, and padded domains match. An XML event with `<deviceName/>` rebuilds with a null device name, and `toXMLElement` on an event with a blank device name has no `deviceName` child.

@@ -5,7 +5,8 @@
  * with only one target set, and addToContainer writes each value to whichever target is non-null.
  * asJsonEvents instead splits the record into one structured event per object or file, all tagged
  * with a single random change id. fromXMLElement rebuilds an event from the XML form, which
- * urlEquals and domainEquals then compare by host and by domain.
+ * urlEquals and domainEquals then compare by host and by domain; an event with no host or no
+ * domain matches nothing.
  */
 package com.melvetia.dpbuddy.audit;
 
@@ -57,6 +58,12 @@
     public static final String ACTION_NAME = "action";
     public static final String AFFECTED_OBJECTS_NAME = "objects";
     
+    /**
+     * Scheme assumed by urlEquals for a URL written without one; only the host is compared, so
+     * the choice does not change which events match.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
+    
     private String localUserName;
     /**
      * Set once at construction, so it records when the event object was created, not when it is
@@ -181,9 +188,9 @@
             throw new IllegalStateException("dpConnection must be set, it is null!");
         }
 
-        // deviceName is optional; fromXMLElement reads it with getChildText, which yields null
-        // when the element is absent.
-        if (dpConnection.getDeviceName() != null) {
+        // deviceName is optional and is written only when it has non-blank text; fromXMLElement
+        // treats an absent or blank element as no device name.
+        if (StringUtils.isNotBlank(dpConnection.getDeviceName())) {
             addToContainer(eventElt, eventJsonObj, DEVICENAME_NAME, dpConnection.getDeviceName());
         }
         addToContainer(eventElt, eventJsonObj, DP_URL_NAME, dpConnection.getUrl());
@@ -325,28 +332,66 @@
         return JDomUtils.addOrUpdateElement(parent, name, text);
     }
     
+    /**
+     * Compares hosts only, case-insensitively; scheme, port and path are ignored. A URL written
+     * without a scheme, such as "dphost:5550" or "dphost", is read as if it began with the
+     * default scheme. A blank or otherwise unparsable argument is still rejected with
+     * DPBuddyException, while an event whose URL is blank or has no host matches nothing, and so
+     * does an argument without a host.
+     */
     public boolean urlEquals(String url) {
         URL urlToCompareWith;
         try {
-            urlToCompareWith = new URL(url);
+            urlToCompareWith = new URL(withDefaultScheme(url));
         } catch (MalformedURLException e) {
             throw new DPBuddyException("Malformed URL %s", e, new Object[]{url});
         }
+        String eventUrlString = dpConnection.getUrl();
+        if (StringUtils.isBlank(eventUrlString)) {
+            return false;
+        }
         URL eventUrl;
         try {
-            eventUrl = new URL(dpConnection.getUrl());
+            eventUrl = new URL(withDefaultScheme(eventUrlString));
         } catch (MalformedURLException e) {
             throw new DPBuddyException("Audit event contains malformed URL %s !", e,
-                    new Object[]{dpConnection.getUrl()});
-        }
-        return eventUrl.getHost().equalsIgnoreCase(urlToCompareWith.getHost());
-    }
-    
-    /**
-     * Case-insensitive; a null argument gives false.
+                    new Object[]{eventUrlString});
+        }
+        String eventHost = eventUrl.getHost();
+        String hostToCompareWith = urlToCompareWith.getHost();
+        if (StringUtils.isEmpty(eventHost) || StringUtils.isEmpty(hostToCompareWith)) {
+            return false;
+        }
+        return eventHost.equalsIgnoreCase(hostToCompareWith);
+    }
+    
+    /**
+     * Returns a blank or null URL unchanged, so that it still fails to parse, and a URL that
+     * already contains "://" trimmed; any other URL gets the default scheme in front, so that
+     * "dphost:5550" parses with "dphost" as its host instead of as an unknown protocol.
+     */
+    private static String withDefaultScheme(String url) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.indexOf("://") >= 0) {
+            return trimmedUrl;
+        }
+        return DEFAULT_URL_SCHEME + "://" + trimmedUrl;
+    }
+    
+    /**
+     * Case-insensitive and ignoring surrounding whitespace; a null argument gives false, and so
+     * does a blank argument or an event whose connection has no domain or a blank one.
      */
     public boolean domainEquals(String domain) {
-        return dpConnection.getDomain().equalsIgnoreCase(domain);
+        String eventDomain = StringUtils.trimToNull(dpConnection.getDomain());
+        String domainToCompareWith = StringUtils.trimToNull(domain);
+        if (eventDomain == null || domainToCompareWith == null) {
+            return false;
+        }
+        return eventDomain.equalsIgnoreCase(domainToCompareWith);
     }
 
     public void setLocalUserName(String localUserName) {
@@ -355,14 +400,15 @@
 
     /**
      * Restores only the identity fields: the password is passed as null, the timestamp becomes
-     * now, and objects, files and release info are not read. A new Device is obtained from the
-     * factory on each call.
+     * now, and objects, files and release info are not read. An absent or blank deviceName
+     * element gives no device name, and a padded one is trimmed. A new Device is obtained from
+     * the factory on each call.
      */
     public static AuditEvent fromXMLElement(Element eventElt) {
         String localUserName = JDomUtils.getRequiredChildElementValue(eventElt, "localUserName");
         String dpUsername = JDomUtils.getRequiredChildElementValue(eventElt, "dpUserName");
         String dpUrl = JDomUtils.getRequiredChildElementValue(eventElt, "dpUrl");
-        String deviceName = eventElt.getChildText("deviceName");
+        String deviceName = StringUtils.trimToNull(eventElt.getChildText("deviceName"));
         String domain = JDomUtils.getRequiredChildElementValue(eventElt, "domain");
         String action = JDomUtils.getRequiredChildElementValue(eventElt, "action");
         DPConnection dpConnection = new DPConnection(deviceName, dpUrl, domain, dpUsername, null);
